`SizeLimitBottomSheet` can already show an error message in place of the size text, but only the description changes. The title, image and button label always come from the layout, so a message about some other image problem appears under a heading written for the size limit.

Let callers of `newInstance` optionally supply their own title, image and button label. Each should be independent of the others and of the error message, and should survive recreation of the sheet. Anything not supplied stays as the layout has it, existing two-argument calls behave as today, and the button's action does not change.

The sheet takes two inputs today. `newInstance` accepts `size` and `errorMessage`, puts both in the arguments bundle, and `onViewCreated` turns them into the description. According to the header comment, the description is either the supplied message or the size limit in megabytes. Nothing a caller passes reaches the title, the image or the action button's label.

That is enough while the sheet talks only about file size. However, `errorMessage` is a free string, and one caller, `V2ImageSaveCallback`, passes a value named `validateImageFileMessage` through it. Judging by that name, the message probably covers image validation in general and not only the size. In that case the user reads one thing in the description and something else in the title above it, because the title still comes from a layout made for the size limit.

The smallest useful extension is to let the caller override the three fixed parts separately. I add `title`, `imageRes` and `actionLabel` to `newInstance`, after the two existing parameters and all with defaults. A Kotlin call with two arguments still compiles and means the same thing. `V2ImageSaveCallback` makes such calls, one with the validation message and one with `null as String?`, and neither has to change.

I considered choosing a different title automatically whenever `errorMessage` is non-null. That would need wording this class does not have, and it would change what existing callers show without their asking. The sheet cannot tell what a given message is about, whereas the caller can, so the caller should supply the matching title. For the same reason the overrides do not depend on `errorMessage`: a caller may keep the computed size text and change only the button label.

Another option is public properties on the fragment, set after construction, in the way `listener` is a property. For display content that would be a mistake. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments, so a title held in a plain property would be lost after a rotation. The existing values already travel in the arguments bundle, and the new ones belong there as well.

For the two strings, null means that the caller supplied nothing. `getString` returns null both when null was stored and when the key is absent, so one check covers a two-argument call and a bundle that lacks the new keys. An empty string is not null, so an empty title is displayed as an empty title. I leave that to the caller, since treating blank text as missing would hide a value that was passed on purpose.

The image needs a different marker, because `getInt` returns a primitive and gives 0 for a missing key. Zero is never a valid Android resource id, so `NO_IMAGE = 0` serves both as the parameter default and as the value read from a bundle without the key. I use a named constant so that the comparison explains itself. I prefer a resource id to a bitmap or a `Drawable`, because an `Int` is cheap to store in a bundle and the other parameters fit in it just as easily.

The overrides are applied in one private function, `applyCallerOverrides`, called from `onViewCreated` straight after `super`. It returns early if there is no arguments bundle, which covers an instance built directly with the constructor. The function finds the three views by id in the view passed to `onViewCreated`. The header comment says that `onCreateView` throws when a required view is missing, and these three are probably among the required views, so a second null check would add nothing. The overrides write to the title, image and button, while the existing code fills the description, so the order of the two steps does not matter.

Take `newInstance(2097152L, "The photo is too dark")`. At present the bundle holds the size and the message, the description shows that message, and the title, image and label are those of the layout. With the new code the bundle also holds a null title, a null label and an image id of 0. None of the three conditions in `applyCallerOverrides` is met, so the result on screen is the same.

Now take the same call with `title = "Take another photo"` and `actionLabel = "Retry"`. Today this does not compile, because `newInstance` has only two parameters. With the new code the title reads "Take another photo" and the button reads "Retry". The image stays as it was because `imageRes` is still 0, and the description still shows the message about the dark photo.

The label is only text. The click handler is untouched, and `CameraKycV2Activity` implements `onSizeLimitAction` as `resetUi()`, so a caller should choose a label that suits that action. I state this in the KDoc, because a parameter called `actionLabel` could otherwise suggest that the action itself can be chosen. One point still has to be checked against the layout: if the image has a content description there, it would stay in place when the image is replaced. The header comment also needs new wording, since it currently says that the sheet is about a size limit and that only the description is filled from arguments.

A test should first pin down the two-argument call: title, image and label equal those of the inflated layout, both with a message and with null. It should then set each override alone and confirm that the other two parts keep their layout values, which would catch swapped keys or views. One case should recreate the fragment and check that a custom title, image and label are all still there. A last case should supply a title with a null `errorMessage` and confirm that the size text still appears in the description, because that proves the overrides are independent of the message.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable bottom sheet about a size limit. onCreateView checks that each required
- * view exists and throws with the first missing id. Otherwise it builds the binding and attaches a
- * click handler to the action button. onViewCreated then fills the description from either a
- * supplied error message or the size limit in megabytes, both read from arguments set by
- * newInstance.
+ * Shows a non-cancellable bottom sheet about a size limit, or about another problem that the
+ * caller describes. onCreateView checks that each required view exists and throws with the first
+ * missing id. Otherwise it builds the binding and attaches a click handler to the action button.
+ * onViewCreated then fills the description from either a supplied error message or the size limit
+ * in megabytes. It also replaces the title, image and button label of the layout with those the
+ * caller supplied, and leaves the others as they are. All of these values are read from arguments
+ * set by newInstance.
  */
 package sheet
 
@@ -75,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyCallerOverrides(view)
+
         // Null only when there is no arguments bundle; a bundle lacking the key gives 0 from
         // getLong.
         val sizeLimit = arguments?.getLong(PARAM_SIZE_LIMIT_KEY)
@@ -93,17 +97,63 @@
         }
     }
 
+    /**
+     * Replaces the title, image and button label of the layout, each only when the caller
+     * supplied a value for it.
+     */
+    private fun applyCallerOverrides(view: View) {
+        val args = arguments ?: return
+
+        val title = args.getString(PARAM_TITLE_KEY)
+        if (title != null) {
+            view.findViewById<TextView>(R.id.tv_size_limit_title).setText(title)
+        }
+
+        // getInt gives 0, the same value as NO_IMAGE, for a bundle lacking the key.
+        val imageRes = args.getInt(PARAM_IMAGE_RES_KEY)
+        if (imageRes != NO_IMAGE) {
+            view.findViewById<AppCompatImageView>(R.id.iv_size_limit).setImageResource(imageRes)
+        }
+
+        val actionLabel = args.getString(PARAM_ACTION_LABEL_KEY)
+        if (actionLabel != null) {
+            view.findViewById<MaterialButton>(R.id.btn_size_limit_action).setText(actionLabel)
+        }
+    }
+
     companion object {
         private const val PARAM_SIZE_LIMIT_KEY = "size_limit"
         private const val PARAM_ERROR_MESSAGE_KEY = "error_message"
+        private const val PARAM_TITLE_KEY = "title"
+        private const val PARAM_IMAGE_RES_KEY = "image_res"
+        private const val PARAM_ACTION_LABEL_KEY = "action_label"
+
+        // Never a valid resource id, so it can stand for "keep the image of the layout".
+        private const val NO_IMAGE = 0
 
         /**
          * size is in bytes, since the description divides it by 1024 twice.
+         *
+         * A non-null errorMessage is shown instead of the text about the size limit.
+         *
+         * title, imageRes (a drawable resource id) and actionLabel replace the title, image and
+         * button label of the layout. Each works on its own and does not depend on errorMessage;
+         * one that is left out keeps what the layout has. actionLabel changes only the text of
+         * the button, not what a click does.
          */
-        fun newInstance(size: Long, errorMessage: String?) = SizeLimitBottomSheet().also {
+        fun newInstance(
+            size: Long,
+            errorMessage: String?,
+            title: String? = null,
+            imageRes: Int = NO_IMAGE,
+            actionLabel: String? = null
+        ) = SizeLimitBottomSheet().also {
             it.arguments = Bundle().apply {
                 putLong(PARAM_SIZE_LIMIT_KEY, size)
                 putString(PARAM_ERROR_MESSAGE_KEY, errorMessage)
+                putString(PARAM_TITLE_KEY, title)
+                putInt(PARAM_IMAGE_RES_KEY, imageRes)
+                putString(PARAM_ACTION_LABEL_KEY, actionLabel)
             }
         }
     }
